The mount accumulator opens the mount path as its root node, and later enterNode and exitNode calls are meant to nest beneath it. Nothing stops an unbalanced caller from calling exitNode once too often and leaving the mount root itself, which would quietly corrupt the node statistics. Such a call should fail at once, with a clear message, and leave the accumulated data intact.

The constructor calls nodes.enterNode(mountPath), so the mount point is the first open node. From then on, enterNode and exitNode pass straight through to the AnalysisNodeAccumulator without any bookkeeping of their own. This class therefore has no idea how deep the traversal is. If a caller calls exitNode one time more than it called enterNode, that extra call reaches nodes.exitNode and most likely closes the mount root. Later addNode and addItem calls, which go to nodes.addChildNode and nodes.addChildItem, would then have no open node to count against, or would count against the wrong one. How the node accumulator reacts to that still has to be checked, but it will not be a clean failure that points at the unbalanced call.

The fix is to count the nesting depth here, relative to the mount root. enterNode raises the count after it delegates. exitNode checks the count before it delegates, and when the count is already zero it throws IllegalStateException without touching nodes. I considered quietly ignoring the extra exit. That would hide a traversal bug, and the totals would still belong to the wrong nodes, so failing loudly is better. I also considered adding a depth check to the node accumulator itself. That class does not know that its first node is special, while this class owns the rule that the mount path is entered in the constructor and never left. So the guard belongs here. A private int field is enough, because the depth never goes below zero and the traversal cannot be deeper than an int can count.

The order matters in the edge cases. In exitNode the check and the decrement both come before nodes.exitNode, so a rejected call leaves both the counter and the node accumulator exactly as they were. In enterNode the increment comes after nodes.enterNode, so if that call throws, the counter does not claim a node that was never opened. Balanced callers see no difference. AnalysisAccumulator keeps several of these accumulators and probably sends the same enter and exit calls to each of them, so each one checks its own balance independently. toCounts stays as it is. It may well be called while nodes are still open, and I do not want to change when it is allowed to run.

Here is an example. Take the calls enterNode(a), exitNode(), exitNode(). Today the second exitNode goes to nodes.exitNode and probably pops the mount root. With the guard, the depth goes from 0 to 1 and back to 0, and the second exitNode throws IllegalStateException with the message "Cannot exit the mount point node" while the mount root stays open. The sequence enterNode(a), enterNode(b), exitNode(), exitNode() goes 0, 1, 2, 1, 0 and delegates exactly as before.

A test should cover three cases: an exitNode straight after construction throws; a balanced nesting followed by addItem and toCounts gives the same counts as today; and after a rejected exitNode, the accumulator still adds items to the mount root.

@@ -34,6 +34,11 @@
     private int itemCount;
     private int errorCount;
     private long totalSize;
+    /**
+     * Number of nodes entered below the mount point and not yet exited. The mount point itself,
+     * entered by the constructor, is never counted here and must never be exited.
+     */
+    private int depth;
 
     AnalysisMountAccumulator(TreePath mountPath, long taskDateInMillis) {
         nodes.enterNode(mountPath);
@@ -92,9 +97,16 @@
 
     void enterNode(TreePath nodePath) {
         nodes.enterNode(nodePath);
+        ++depth;
     }
 
+    // Rejects an exit without a matching enterNode, which would otherwise leave the mount point
+    // node opened by the constructor; the accumulator is left unchanged in that case.
     void exitNode() {
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot exit the mount point node");
+        }
+        --depth;
         nodes.exitNode();
     }
 
